Rows are swiped toward the start edge, but the red strip with its icon or label is only painted when the row moves left. In right-to-left layouts the row moves right, so nothing useful is drawn behind it. The strip should appear mirrored at the left edge.

The callback asks ItemTouchHelper for START swipes. In a left-to-right layout that means the row moves left, so `dX` is negative. `onChildDraw` only handles `dX < 0`. There it places the icon or label against the right edge and grows `swipeBackground` leftward from `itemView.getRight()`. In a right-to-left layout, START is the right-hand side, so `dX` is positive and the code takes the `else` branch. That branch collapses the background to an empty rect. The icon is then drawn at whatever bounds it had before, or none. The label is drawn at (0, 0), which puts its baseline at the very top of the canvas. The user sees the row slide away with no coloured strip and no hint of what the swipe does.

I could flip the sign of `dX` and reuse the existing branch, but every horizontal coordinate there is measured from `getRight()`. A separate `dX > 0` branch that measures from `getLeft()` is clearer. It keeps the left-to-right code exactly as it is. The old `else` stays for `dX == 0`, where the background is still cleared.

The mirrored geometry keeps the same spacing as the existing branch. The icon margin is still half the height left over, applied from the left edge. For a 120 px row and a 48 px icon the margin is 36, so with the row's left edge at 0 the icon spans 36 to 84. The left-to-right case puts it at 916 to 964 when the right edge is 1000.

For the label, the present formula leaves a gap of textWidth / 2 − textSize / 2 from the right edge. With right at 1000, textWidth 80 and textSize 42, textX is 901, so the label spans 901 to 981 and the gap is 19. Mirrored, textX = left + textWidth / 2 − textSize / 2 = 0 + 40 − 21 = 19, so the label spans 19 to 99, also 19 from the edge. textY keeps the same vertical centre plus textSize / 3, with the same integer division as before. The background runs from `getLeft()` to `getLeft() + (int) dX`, so it grows with the swipe, as it does on the other side.

A test should pin down, for an RTL swipe with positive `dX`, the background bounds and the icon or text position. It should also check that left-to-right values are unchanged. The class header comment needs to say which edge the strip uses in each direction.

@@ -2,8 +2,10 @@
  * Handles drag reordering and swiping for a RecyclerView through ItemTouchHelper, and passes the
  * list changes to a caller-supplied MotionCallback. Rows can be dragged up or down and swiped
  * toward the start edge. During a swipe, the revealed strip is painted in the critical colour with
- * either an icon or a text label, depending on which constructor was used. The callback also
- * decides whether swiping is allowed at the moment.
+ * either an icon or a text label, depending on which constructor was used. The strip sits at the
+ * right edge in left-to-right layouts and is mirrored to the left edge in right-to-left ones, where
+ * a start swipe moves the row right. The callback also decides whether swiping is allowed at the
+ * moment.
  */
 package a3m.com.dsrl.ui.view;
 
@@ -120,6 +122,25 @@
                 // the negative dX.
                 swipeBackground.setBounds(itemView.getRight() + (int) dX,
                         itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            } else if (dX > 0) {
+                // In right-to-left layouts a start swipe moves the row right, so the strip is revealed
+                // at the left edge and its content keeps the same gaps, measured from that edge.
+                if (swipeIcon != null) {
+                    int iconMargin = (itemView.getHeight() - swipeIcon.getIntrinsicHeight()) / 2;
+
+                    int iconLeft = itemView.getLeft() + iconMargin;
+                    int iconRight = iconLeft + swipeIcon.getIntrinsicWidth();
+                    int iconTop = itemView.getTop() + iconMargin;
+                    int iconBottom = iconTop + swipeIcon.getIntrinsicHeight();
+
+                    swipeIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                } else if (swipeText != null) {
+                    textX = itemView.getLeft() + textWidth / 2 - textSize / 2;
+                    textY = itemView.getTop() + itemView.getHeight() / 2f + textSize / 3;
+                }
+
+                swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + (int) dX, itemView.getBottom());
             } else {
                 swipeBackground.setBounds(0, 0, 0, 0);
             }
